A link only describes the relationship from the side written as left. Code that arrives at a link from one table or alias has to work out for itself which side it stands on, and then swap every left and right property by hand. The aliases make this harder, because an absent alias has to be replaced by the table name everywhere the side is identified. We want the link to say which alias identifies each side, with the table name standing in when no alias is given. We also want to get the same relationship seen from whichever side the caller names, and a clear failure when that name matches no side or matches both.

The class holds nine attributes of a lookup relationship, split evenly into a left side and a right side with a shared linkName. Each side has an optional alias, a required table name, a required key name and an optional cardinality. All behaviour is plain get and set. The field comments say this directly: nothing falls back from alias to table name, and nothing checks the key names. The class treats the two sides as data and does nothing with them.

That works as long as every consumer reads a link from its left side. A lookup relationship is symmetric in meaning, though. A data set that starts at the right table and follows the link to the left table is just as valid, and the link gives it no help. Such a consumer has to compare its own alias against both sides. It first replaces a null alias with the table name, because the comment on leftAlias warns that no fallback happens here. Then it reads getRightKeyName where it would normally read getLeftKeyName, and so on for the table name and cardinality. Every place that walks links from an arbitrary starting point repeats that pattern, and it is easy to get one of the four swaps wrong.

The first thing I want is a single definition of the name that identifies a side. I will add getEffectiveLeftAlias and getEffectiveRightAlias. Each returns its alias when it is non-null and otherwise its table name. The existing getLeftAlias and getRightAlias stay exactly as they are and still return null for an absent attribute. Code that needs to know whether the alias was written, for example to marshal it back unchanged, keeps that information. The comments on leftAlias and rightAlias now say that nothing here falls back, which will become false, so I will rewrite them to say that the field stays null while the effective accessor supplies the fallback.

I considered putting the fallback into getLeftAlias itself. That would change what existing callers get for a link without an alias, from null to the table name, and it would blur absent versus present. The class uses field access, so JAXB reads the fields and not the getters, and a marshalled document would not change either way. Callers, though, would see a different value. A separate accessor keeps every current result intact. The same reasoning decides against filling in a default cardinality. The comment on leftCardinality says a missing attribute reads back as null and callers must handle that, so I leave cardinality untouched.

The second piece is reversed(). It returns a new Link that keeps the linkName and has every side property swapped: alias, table name, key name and cardinality. I deliberately copy the raw alias fields and not the effective ones. A reversed link without aliases then still has null aliases, and its effective aliases still fall back to its own table names, which are now swapped. The effective aliases of the reversed link are therefore exactly the original ones, swapped. The original is not modified. Links sit in lists owned by EnterpriseView and RtDataProviderDefinition, and mutating one in place would silently change the definition for everyone else.

The third piece is what callers really want: orientedFrom(String alias). It returns this link when the alias matches the effective left alias and reversed() when it matches the effective right alias. After that, the caller can always read the left properties as its own side and the right properties as the far side. Returning this in the first case avoids an allocation in the common case and lets a caller check with identity whether any swap happened.

Two failure cases need a decision. The first is an alias that matches neither side. Returning null would push yet another null check onto callers, and those callers most likely have a bug or a misconfigured definition at that point. So I throw IllegalArgumentException, with the alias and the link name in the message so the broken definition can be found.

The second failure case is a self-link, where both sides name the same table and neither has an alias, or both aliases happen to be equal. Both effective aliases are then the same string, and the given alias matches both. Picking the left side silently would be wrong half the time, because the two key names differ and the caller would join on the wrong one. I also throw IllegalArgumentException here, with a message that says the alias identifies both sides. The remedy is to give the sides distinct aliases, which is exactly what aliases are for.

A small companion, involves(String alias), answers whether either effective alias equals the given one. A caller filtering a list of links for the ones touching a given table can then do so without try and catch around orientedFrom. It returns false for a null argument instead of throwing. That matches the way the rest of the class tolerates null, where the field comment notes that none of the setters reject it. orientedFrom treats a null alias as matching neither side and so throws the no-side exception, which is consistent with involves(null) being false.

Here is an example. Take a link with leftAlias null, leftTableName ORDERS, leftKeyName ORD_CUST, rightAlias cust, rightTableName CUSTOMER and rightKeyName CUST_PK. Today getLeftAlias returns null and the caller has to know to use ORDERS instead. With the new lines getEffectiveLeftAlias returns ORDERS and getEffectiveRightAlias returns cust. orientedFrom("ORDERS") returns the same object. orientedFrom("cust") returns a new link whose leftTableName is CUSTOMER, leftKeyName is CUST_PK, leftAlias is cust and rightAlias is null. Its getEffectiveRightAlias is ORDERS. orientedFrom("CUSTOMER") throws, because the right side is identified by its alias cust and not by its table name. That is intended: once an alias is given, it is the identity of that side.

A second example is a self-link with both table names EMP, no aliases, leftKeyName EMP_MGR and rightKeyName EMP_PK. involves("EMP") is true, but orientedFrom("EMP") throws the ambiguity exception. Once the sides get the aliases emp and mgr, orientedFrom("mgr") returns a reversed link whose leftKeyName is EMP_PK.

Nothing in the existing API changes. The setters, getters and fields are untouched. ObjectFactory still creates a Link with new Link(), which reversed() also uses. Since access is by field, the new get-prefixed methods are not bound properties and the XML format stays the same. A short paragraph in the class comment will state that the left and right sides are only a convention of how the link is written, and that a link can be read from either side. The key-name comments stay true, since nothing here starts validating keys against tables.

Tests should check the following. Each effective alias falls back to the table name only when its alias is null, and an empty alias is returned as written. reversed() swaps all four pairs, keeps linkName and leaves the original untouched. Reversing twice gives the original values. orientedFrom returns the identical instance for the left side and a swapped copy for the right side. It throws for an unknown alias, for null, and for a self-link without distinct aliases. involves is false for null and true for either effective alias.

@@ -7,6 +7,10 @@
 
 /**
  * Link element represents lookup relationship.
+ *
+ * <p>Left and right are only the order in which the two sides are written. Each side is
+ * identified by its effective alias, which is the alias when given and the table name otherwise,
+ * and a link can be read from either side with {@link #orientedFrom(String)}.
  *
  * <p>Java class for link complex type.
  *
@@ -41,7 +45,9 @@
     @XmlAttribute(required = true)
     protected String linkName;
     /**
-     * The alias is optional. Nothing here falls back to leftTableName when it is null.
+     * The alias is optional and the field stays null when it is absent. Use
+     * {@link #getEffectiveLeftAlias()} for the name that identifies the left side, which falls
+     * back to leftTableName.
      */
     @XmlAttribute
     protected String leftAlias;
@@ -59,7 +65,8 @@
     @XmlAttribute
     protected LinkCardinality leftCardinality;
     /**
-     * The right side mirrors the left: the alias is optional and has no fallback here.
+     * The right side mirrors the left: the alias is optional and the field stays null when it is
+     * absent, while {@link #getEffectiveRightAlias()} falls back to rightTableName.
      */
     @XmlAttribute
     protected String rightAlias;
@@ -117,6 +124,17 @@
     }
 
     /**
+     * Gets the name that identifies the left side of this link: the leftAlias when present,
+     * otherwise the leftTableName.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getEffectiveLeftAlias() {
+        return leftAlias != null ? leftAlias : leftTableName;
+    }
+
+    /**
      * Gets the value of the leftTableName property.
      *
      * @return possible object is
@@ -197,6 +215,17 @@
     }
 
     /**
+     * Gets the name that identifies the right side of this link: the rightAlias when present,
+     * otherwise the rightTableName.
+     *
+     * @return possible object is
+     * {@link String }
+     */
+    public String getEffectiveRightAlias() {
+        return rightAlias != null ? rightAlias : rightTableName;
+    }
+
+    /**
      * Gets the value of the rightTableName property.
      *
      * @return possible object is
@@ -256,4 +285,65 @@
         this.rightCardinality = value;
     }
 
+    /**
+     * Tells whether one side of this link is identified by the given name, compared with the
+     * effective alias of each side.
+     *
+     * @param alias the alias, or table name of a side without alias, to look for
+     * @return true when either side matches, false otherwise and for null
+     */
+    public boolean involves(String alias) {
+        return alias != null
+                && (alias.equals(getEffectiveLeftAlias()) || alias.equals(getEffectiveRightAlias()));
+    }
+
+    /**
+     * Returns a new link describing the same relationship seen from the other side. The aliases,
+     * table names, key names and cardinalities of both sides are swapped and the link name is
+     * kept. This link is left unchanged.
+     *
+     * @return the reversed link
+     */
+    public Link reversed() {
+        Link reversed = new Link();
+        reversed.setLinkName(linkName);
+        reversed.setLeftAlias(rightAlias);
+        reversed.setLeftTableName(rightTableName);
+        reversed.setLeftKeyName(rightKeyName);
+        reversed.setLeftCardinality(rightCardinality);
+        reversed.setRightAlias(leftAlias);
+        reversed.setRightTableName(leftTableName);
+        reversed.setRightKeyName(leftKeyName);
+        reversed.setRightCardinality(leftCardinality);
+        return reversed;
+    }
+
+    /**
+     * Returns this link oriented so that its left side is the side identified by the given name.
+     * This link itself is returned when the name identifies the left side, and
+     * {@link #reversed()} when it identifies the right side.
+     *
+     * @param alias the effective alias of the side that should become the left side
+     * @return possible object is
+     * {@link Link }
+     * @throws IllegalArgumentException when the name identifies neither side, or both sides so
+     *                                  that the orientation is ambiguous
+     */
+    public Link orientedFrom(String alias) {
+        boolean left = alias != null && alias.equals(getEffectiveLeftAlias());
+        boolean right = alias != null && alias.equals(getEffectiveRightAlias());
+        if (left && right) {
+            throw new IllegalArgumentException(
+                    "Alias " + alias + " identifies both sides of link " + linkName);
+        }
+        if (left) {
+            return this;
+        }
+        if (right) {
+            return reversed();
+        }
+        throw new IllegalArgumentException(
+                "Alias " + alias + " identifies no side of link " + linkName);
+    }
+
 }
